Once a "call me" verification request succeeds, the call-me option disappears and the delay notice replaces it for as long as the view exists. If the call never arrives, the user can no longer ask for another one. The only ways out are typing a code they don't have, Truecaller, or going back to change the number.

The call-me option should return after a reasonable wait, and the delay notice should be hidden again. The host screen should be able to choose that wait, or turn the return off.

Screens that create the fragment today must keep compiling. They should get a sensible default wait.

Today the call-me click handler calls requestOtp. When that succeeds, onNext hides the progress dialog, sets callMeLayoutView to GONE and makes otpDelayText VISIBLE. Nothing ever reverses that. Only a new view inflated after DESTROY_VIEW shows the layout again. If the request fails, onError leaves the layout visible so the user can retry. A successful request that never produces a call therefore leaves the user worse off than a failed one. That asymmetry is the gap I want to close.

My plan is to start a one-shot timer when the call request succeeds. When it fires, otpDelayText goes back to GONE and callMeLayoutView goes back to VISIBLE, so the user can ask again. The file already uses RxJava 1, and Observable.timer with TimeUnit fits next to the existing throttleFirst calls. Observable.timer emits on the computation scheduler by default, so I add observeOn(AndroidSchedulers.mainThread()) before touching views. The subscription goes into subscriptions like every other view-bound request. When handleLifecycle unsubscribes that container at DESTROY_VIEW, a pending timer is cancelled and never touches a dead view.

I considered a simpler route: never hide the layout at all, and rely on the existing throttleFirst(1, TimeUnit.SECONDS) to limit repeat taps. But a one-second throttle would let a user trigger a fresh call every second. The delay notice exists precisely to tell them to wait. A wait measured in tens of seconds keeps that message meaningful while still giving them a way forward.

The wait belongs in the arguments Bundle, alongside the mobile number and the hide flag. Those values survive recreation of the fragment, and the value should too. I add a private key and a default of 30 seconds, and read the value in onCreateView into a callRetrySeconds field next to hideTrueCaller. The read uses getInt with the same default. A fragment restored from arguments written without the key still gets 30 rather than 0.

OnBoardingActivity creates the fragment through the three-argument newInstance. That signature has to stay, so it becomes a thin delegate to a new four-argument overload that also stores the wait. Existing hosts keep compiling and pass exactly what they pass today. They now see the call-me option come back after 30 seconds instead of never, which is the behaviour change the task asks for. A host that wants today's behaviour can pass 0. I treat zero or any negative value as "do not bring it back". The helper then returns before creating a timer, so nothing is added to subscriptions.

Here are two concrete cases. First, the default wait of 30: the user taps call-me and requestOtp emits. Under the present lines the layout is GONE and the delay text VISIBLE until the view goes away. Under the new lines, 30 seconds later the delay text is GONE and the layout VISIBLE again, and a second tap goes through requestOtp as before. Second, a host passes 0: the layout is hidden and the delay text shown, exactly as today, and no timer runs.

The callMeLayoutView reference is a final local inside onCreateView. I pass it into the helper rather than promoting it to a field. That keeps the helper tied to the view that started the timer. A timer from an old view is unsubscribed at DESTROY_VIEW before a new view can appear, so it can never flip the visibility of a newer layout. otpDelayText is already a field assigned in onCreateView, so the helper can use it directly.

A few edge cases need checking. A user could tap call-me repeatedly within the window, but that cannot happen: callMeView sits inside the hidden layout and cannot be clicked while it is GONE, so at most one timer is pending per view. A failed call request does not start a timer, because only onNext schedules it, and the failure path keeps its current handling. The timer's onError should never fire for a plain timer. If it does, I log it with Logger.debug and TAG4 as the Truecaller subscriber does, rather than swallowing it silently.

Two comments need mending. The javadoc on newInstance says it puts all three values in the Bundle. It now has to describe the wait, and the three-argument form must state that it uses the default. The comment above the call-me binding says the layout is hidden and the delay notice shown in its place. It should also say that the option returns once the wait has passed. The new helper gets its own javadoc stating the zero-or-less rule and the cancellation through subscriptions.

A test should pin several behaviours. The default wait of 30 applies when the three-argument factory is used. A value given to the four-argument factory survives a round trip through the arguments. After a successful requestOtp, the layout is GONE and the delay text VISIBLE until the wait elapses, then the reverse. With 0 or a negative wait, the layout never returns. Destroying the view before the wait elapses leaves the timer unsubscribed. With a test scheduler or a short wait these are straightforward to drive.

@@ -79,6 +79,12 @@
 public class ManualOtpVerificationFragment extends BaseSignInFragment implements com.truecaller.android.sdk.ITrueCallback
 {
     private static final String KEY_HIDE_TRUE_CALLER = "hide_true_caller";
+    private static final String KEY_CALL_RETRY_SECONDS = "call_retry_seconds";
+    /**
+     * Seconds after a successful call request before the call-me option is offered again, used
+     * when the host does not choose its own wait.
+     */
+    private static final int DEFAULT_CALL_RETRY_SECONDS = 30;
     /**
      * KEY_MOBILE serves twice: as the argument key written by newInstance, and as the parameter
      * name in both the requestOtp and verifyOtp requests. The other public keys are request
@@ -102,6 +108,7 @@
     private static final String TAG4 = ManualOtpVerificationFragment.class.getName();
 
     private boolean hideTrueCaller;
+    private int callRetrySeconds;
     private SmsOtpReceiver smsReceiver;
     /**
      * Stays null until the CREATE event is handled. It is replaced rather than reused after
@@ -131,17 +138,28 @@
 
 
     /**
-     * Puts all three values in the arguments Bundle, so they survive when the framework recreates
-     * the fragment. onCreateView reads them back: the mobile number for display and requests, and
-     * the hide flag for the Truecaller row.
+     * Same as the four-argument form, with the call-me option offered again after
+     * DEFAULT_CALL_RETRY_SECONDS.
      */
     public static ManualOtpVerificationFragment newInstance(String mobileNumber, String dialogTitle, boolean hideTrueCaller)
+    {
+        return newInstance(mobileNumber, dialogTitle, hideTrueCaller, DEFAULT_CALL_RETRY_SECONDS);
+    }
+
+    /**
+     * Puts all values in the arguments Bundle, so they survive when the framework recreates the
+     * fragment. onCreateView reads them back: the mobile number for display and requests, the
+     * hide flag for the Truecaller row, and the wait before the call-me option returns after a
+     * successful call request. A wait of zero or less keeps the option hidden once used.
+     */
+    public static ManualOtpVerificationFragment newInstance(String mobileNumber, String dialogTitle, boolean hideTrueCaller, int callRetrySeconds)
     {
         ManualOtpVerificationFragment rcvFragment = new ManualOtpVerificationFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MOBILE, mobileNumber);
         args.putString(KEY_TITLE, dialogTitle);
         args.putBoolean(KEY_HIDE_TRUE_CALLER, hideTrueCaller);
+        args.putInt(KEY_CALL_RETRY_SECONDS, callRetrySeconds);
         rcvFragment.setArguments(args);
         return rcvFragment;
     }
@@ -207,6 +225,7 @@
         // getStringArgument.
         mobileNumber.setText("+91 " + getStringArgument(KEY_MOBILE, ""));
         hideTrueCaller = getArguments().getBoolean(KEY_HIDE_TRUE_CALLER);
+        callRetrySeconds = getArguments().getInt(KEY_CALL_RETRY_SECONDS, DEFAULT_CALL_RETRY_SECONDS);
 
         subscriptions.add(
         RxView.clicks(changeNumberView)
@@ -277,7 +296,8 @@
                 }));
 
         // Asks the server for a code by phone call. On success, the call-me layout is hidden and
-        // the delay notice is shown in its place.
+        // the delay notice is shown in its place until callRetrySeconds have passed, after which
+        // the call-me layout is offered again.
         RxView.clicks(callMeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -329,6 +349,7 @@
                                         hideProgress();
                                         callMeLayoutView.setVisibility(View.GONE);
                                         otpDelayText.setVisibility(View.VISIBLE);
+                                        scheduleCallRetry(callMeLayoutView);
                                     }
                                 });
                         subscriptions.add(requestSubscription);
@@ -476,6 +497,44 @@
     }
 
     /**
+     * Brings the call-me layout back and hides the delay notice once callRetrySeconds have passed
+     * since a successful call request. A value of zero or less keeps the layout hidden for the
+     * rest of the view's life. The timer is kept in subscriptions, so it is cancelled with the
+     * view.
+     */
+    private void scheduleCallRetry(final View callMeLayoutView)
+    {
+        if (callRetrySeconds <= 0)
+        {
+            return;
+        }
+        Subscription retrySubscription = Observable.timer(callRetrySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable)
+                    {
+                        Logger.debug(TAG4, (Object) throwable);
+                    }
+
+                    @Override
+                    public void onNext(Long tick)
+                    {
+                        otpDelayText.setVisibility(View.GONE);
+                        callMeLayoutView.setVisibility(View.VISIBLE);
+                    }
+                });
+        subscriptions.add(retrySubscription);
+    }
+
+    /**
      * Its side effects happen at call time, before anyone subscribes: the progress dialog appears
      * and the verify button is disabled. share() lets several subscribers reuse one network call.
      * Each call site here subscribes once, with a SignUpSubscriber.
